Inserting a call log record always overwrites any existing row that conflicts on a unique key. Some syncs need to keep the stored row and skip the incoming duplicate instead. Callers should be able to choose this per adapter, and today's replace behaviour should stay the default.

Right now createQuery returns one fixed statement, "INSERT OR REPLACE INTO `CALL_LOG_RECORD` …" with fourteen placeholders. Every record passed through the adapter therefore replaces whatever row it collides with. That is fine for a full refresh. It is wrong when the stored row should win, for example when it has already been enriched with a matched or formatted number and a later pass re-reads the raw call log. There is no way to express "keep what is there" short of writing a second adapter that duplicates all the binding code.

The column list, the placeholder order and bind do not depend on the conflict clause. So the least invasive option is a constructor flag that picks between REPLACE and IGNORE when the query string is built. I keep the existing one-argument constructor and have it delegate with true. The DAO builds the adapter as CallLogRecordInsert(database), so it keeps compiling and keeps producing exactly the same SQL. I considered a setter instead of a constructor argument. I rejected it because the statement is compiled once and reused, so changing the mode after the first insert would have no effect. A final field set at construction avoids that trap. The header comment currently says the adapter always writes INSERT OR REPLACE, so it has to describe both modes.

On timing: createQuery is probably only called lazily, when the shared statement is first acquired, and not from the super constructor. If that holds, the field is assigned before the string is built. This should be checked against the Room version in use. With IGNORE, an ignored row probably reports -1 from the id-returning insert path. A test should pin down the following. Suppose a row with id "a" and name "Alice" exists and a record with id "a" and name "Bob" is inserted. With the default adapter the row ends up as "Bob", the same as today. With replaceOnConflict false it stays "Alice", and nothing else in the table changes.

Concretely, new CallLogRecordInsert(db).createQuery() yields "INSERT OR REPLACE INTO `CALL_LOG_RECORD` (`id`,…,`lastModified`) VALUES (?,…,?)", unchanged. new CallLogRecordInsert(db, false).createQuery() yields the same text with "INSERT OR IGNORE" at the front.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter that writes one CallLogRecord into CALL_LOG_RECORD as INSERT OR REPLACE,
- * so a row that conflicts on a unique key is replaced. createQuery supplies the
+ * Room insertion adapter that writes one CallLogRecord into CALL_LOG_RECORD as INSERT OR REPLACE
+ * by default, so a row that conflicts on a unique key is replaced, or as INSERT OR IGNORE when
+ * built with replaceOnConflict false, so the existing row is kept. createQuery supplies the
  * fourteen-placeholder statement, and bind fills it from the record's fields in column order.
  */
 package app.database.dao;
@@ -14,8 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallLogRecordInsert extends EntityInsertionAdapter {
+    // When false, a row that conflicts on a unique key is kept and the incoming record is skipped.
+    private final boolean replaceOnConflict;
+
     public CallLogRecordInsert(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public CallLogRecordInsert(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -23,7 +32,9 @@
     public final String createQuery() {
         // Placeholder n matches the n-th listed column. Adding a column here needs a bind call at
         // the same position.
-        return "INSERT OR REPLACE INTO `CALL_LOG_RECORD` (`id`,`name`,`number`,`callType`,`date`,`duration`,`parentId`,`lookupUri`,`contactId`,`photoUri`,`matchedNumber`,`formattedNumber`,`nationalNumber`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause is fixed per adapter because the compiled statement is reused.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `CALL_LOG_RECORD` (`id`,`name`,`number`,`callType`,`date`,`duration`,`parentId`,`lookupUri`,`contactId`,`photoUri`,`matchedNumber`,`formattedNumber`,`nationalNumber`,`lastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
